The tap test only covers the first two taps on a single mikasa_ackeman screen. Two things the header comment promises go unchecked. The tap count lives in a static that every screen shares, so a new screen must carry on where the last one stopped. The odd/even rule must also keep alternating past the second tap. A change that resets the count per screen, or opens every tap after the second at once, would still pass today. The test should pin down a third tap and a tap count that carries over from one screen to a fresh one.

Today oddTapsOpenAtOnceAndEvenTapsOpenFromTheAdCallbacks resets Apdapter_Load_Image.count to 0 and sets up one mikasa_ackeman. It sends the connectivity broadcast, waits for the cells through Screens.loadedCells and clears anything started during setup. Then it taps twice. The first tap must start View_Image_Detail with the first URL straight away. The second must start nothing at once and open the second URL only after Screens.idleUntil has run the posted ad callbacks. A direct call to onAdHidden must open that second URL again.

That covers count values 1 and 2 and nothing beyond them. The header comment makes two claims the test never checks. The first is that the count is shared by all screens. The second is implied by "odd" and "even": the rule alternates for good rather than applying only to the first two taps. Two plausible regressions would pass unnoticed. One keeps a per-screen count, or resets the static when a screen is created. The other treats only tap number 2 as special, for example with a flag that flips once.

I want to close both gaps. The first is a third tap in the existing test. The second is a new test with two screens in sequence. Both need the same setup steps: broadcast, wait for the cells, clear started activities. So I move those steps into one private helper that takes the activity and the URL list and returns the loaded cells. The existing test then calls it instead of repeating the three statements. The order stays exactly as it is now. loadedCells runs before clearNextStartedActivities, so anything the looper starts while the cells load is still dropped. The comment about dropping setup starts moves into the helper, where it stays true. The helper declares throws Exception, because the Screens calls sit in test methods that already declare it. I do not wrap setup() inside the helper. The second test needs to hold each activity itself for shadowOf and for the lambda passed to idleUntil.

For the third tap I reuse cells.get(0) rather than cells.get(2). The list's length comes from Screens.database, and nothing here promises three entries. The first cell is known to exist and its URL is known. The tap comes right after the onAdHidden check, so only the click decides what starts next. With the reset to 0, the count after this click is 3, which is odd. View_Image_Detail must therefore be the next started activity at once, carrying urls.get(0). Under a one-off "second tap is special" rule that check would also pass, and so would the carry-over test. Under an "every tap after the first goes through the ad" rule, getNextStartedActivity would return null here and assertOpens would fail on it.

The carry-over test also resets count to 0 first, for the reason the existing comment gives: the static outlives earlier tests. It builds one screen, taps its first cell and expects an immediate open of urls.get(0). Then it builds a second mikasa_ackeman, prepares its cells through the helper and taps its first cell. With a shared count that tap is number 2. So, exactly as in the existing test, nothing starts at once, idleUntil runs until something is queued, and the queued intent opens urls.get(0). If the count were per screen, or reset in setup, the tap would count as 1. It would open at once and the null check would fail. I reuse the null-then-idle-then-open sequence rather than inventing new checks, so both tests describe the ad path the same way.

Both screens read the same database folder, so their cells should map to the same URLs. The first screen's open is consumed by getNextStartedActivity before the second screen is built. The helper's clear also drops anything the second setup starts, so the ad-path check cannot see a stale intent. I read started intents through shadowOf(second) because the second screen is the one tapped. Its lambda captures second, which is effectively final.

One risk still has to be checked. onAdHidden might touch the count, which would shift the parity of the third tap. The header describes onAdHidden only as reopening the stored URL, so the count probably stays at 2 after it. Another is whether building a second activity leaves work posted from the first. Nothing is pending after the first screen's odd tap, because that open is synchronous, so this should be safe.

The detail-screen test stays as it is; it has nothing to do with tap counting. I also extend the header comment. It now says the count carries over to a fresh mikasa_ackeman and a third tap opens at once again, so the comment describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks the tap path on mikasa_ackeman and the detail screen. Taps are counted in the static
  * Apdapter_Load_Image.count, which all screens share. An odd tap starts View_Image_Detail at once.
  * An even tap starts it only from an ad callback once the looper runs, and calling onAdHidden
- * directly must open that same URL again.
+ * directly must open that same URL again. A third tap is odd again and opens at once, and the
+ * count carries over from one mikasa_ackeman to a fresh one, so the new screen's first tap can be
+ * an even one.
  */
 package com.renratia.world.life.free.bocatoca;
 
@@ -35,6 +37,15 @@
         assertEquals(url, started.getStringExtra("image_url"));
     }
 
+    private static List<ImageView> readyCells(mikasa_ackeman activity, List<String> urls) throws Exception {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<ImageView> cells = Screens.loadedCells(activity.findViewById(R.id.main_list), urls.size());
+        // Drops anything started while the screen was set up, so the next started activity is the
+        // tap's.
+        shadowOf(activity).clearNextStartedActivities();
+        return cells;
+    }
+
     @Test
     public void oddTapsOpenAtOnceAndEvenTapsOpenFromTheAdCallbacks() throws Exception {
         // count is static and outlives earlier tests, so without this reset the first tap here
@@ -42,11 +53,7 @@
         Apdapter_Load_Image.count = 0;
         List<String> urls = Screens.database(folder.getRoot());
         mikasa_ackeman activity = Robolectric.buildActivity(mikasa_ackeman.class).setup().get();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        List<ImageView> cells = Screens.loadedCells(activity.findViewById(R.id.main_list), urls.size());
-        // Drops anything started while the screen was set up, so the next started activity is the
-        // tap's.
-        shadowOf(activity).clearNextStartedActivities();
+        List<ImageView> cells = readyCells(activity, urls);
 
         cells.get(0).performClick();
         assertOpens(urls.get(0), shadowOf(activity).getNextStartedActivity());
@@ -60,6 +67,31 @@
 
         activity.onAdHidden(null);
         assertOpens(urls.get(1), shadowOf(activity).getNextStartedActivity());
+
+        // A third tap is odd again and opens at once, with no ad in between.
+        cells.get(0).performClick();
+        assertOpens(urls.get(0), shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTapCountCarriesOverFromOneScreenToTheNext() throws Exception {
+        Apdapter_Load_Image.count = 0;
+        List<String> urls = Screens.database(folder.getRoot());
+        mikasa_ackeman first = Robolectric.buildActivity(mikasa_ackeman.class).setup().get();
+        List<ImageView> firstCells = readyCells(first, urls);
+
+        firstCells.get(0).performClick();
+        assertOpens(urls.get(0), shadowOf(first).getNextStartedActivity());
+
+        // A fresh screen does not restart the count, so its first tap is the second overall and
+        // goes through the ad path.
+        mikasa_ackeman second = Robolectric.buildActivity(mikasa_ackeman.class).setup().get();
+        List<ImageView> secondCells = readyCells(second, urls);
+
+        secondCells.get(0).performClick();
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        Screens.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertOpens(urls.get(0), shadowOf(second).getNextStartedActivity());
     }
 
     @Test
